Today each home-screen request is sent once. A single network hiccup when the app opens leaves the user without the server-driven fifth tab, hides the daily-reward ticker, leaves the side-drawer banner slots empty, and, worse, never loads the blocked-state list that the add-cash and join checks depend on. Any of these can stay wrong for the rest of the session. Navigation, reward, block-state and banner requests that fail should be sent again a couple of times, with growing waits, while the screen is still open. Only then should they fall back as they do now. Profile and version calls stay as they are.

The presenter sends the navigation, completed-reward, block-states and side-drawer-banner queries through MainServerResponse. Each request gets exactly one chance. On onError, getNavigation logs and calls setUpTab(fixedTabsOnly()), getCompletedRewardDetails calls hideCompletedReward, and the block-states and banner requests only log. Nothing asks again later, so whatever the first reply was decides the screen for as long as the activity lives. MainActivity calls each of these once, so a transient failure on launch is effectively permanent.

The blocked-state list hurts the most. The method comment says it feeds the checks made before adding cash or joining. A failed fetch leaves BlockStateSingleton holding whatever it had before, which on a fresh launch is probably nothing. The other three only hurt cosmetically, but they share the cause and the same cure fits all of them.

I want a bounded resend with a growing wait, handled inside the presenter, so MainActivity keeps making the same calls in any order. I add two constants. MAX_RETRIES is 2, meaning at most three sends in all. RETRY_DELAY_MS is 1500. I also add a Handler on the main looper and one helper, scheduleRetry(attempt, request). It returns false when attempt has reached MAX_RETRIES or the activity is finishing. Otherwise it posts the request after RETRY_DELAY_MS shifted left by attempt, which is 1500 ms before the second send and 3000 ms before the third, and returns true. Each caller runs its existing fallback only when the helper returns false. That keeps today's fallbacks exactly as they are, just deferred until the resends are used up.

To carry the attempt count, each public method becomes a one-line call to a private sender with attempt 0: sendNavigation, sendCompletedRewardDetails, sendBlockStateDetails and sendSideDrawerBanners. The public names and signatures stay unchanged, so getNavigation(), getCompletedRewardDetails(), getBlockStateDetails() and getSideDrawerBanners() still compile and behave as entry points. The query text, the endpoints (URL_User, and URL_Payments for the reward) and the token variables are built inside the senders exactly as before. A resend is a fresh request, and tokenVariables reads the token again each time. The resend Runnables are anonymous classes with a final attempt parameter, which matches how the listeners in this presenter are already written.

The file suggests other ways to do this. I could resend inside onResponse when data is null or the list is empty, but that would be wrong. A reply that parses with no bottom navigation or no reward is a real answer from the server, and resending it would only triple the traffic for users who have no reward. So only onError triggers a resend, and the null and empty branches keep falling back at once. Another option is to give the view a retry hook and let MainActivity decide. That would mean changing MainActivityViewInterface, which belongs to a different file. It would also spread the same logic into the activity four times over. Keeping it in the presenter means one helper and four short call sites.

I leave getUserDetails, updateUserDetails and getversions alone. Their replies go straight to Me, UpdateMe and GetApplicationVersions, and this presenter never sees their errors, so there is nowhere here to hang a resend.

The activity lifecycle is the main edge case. A posted Runnable outlives the activity if nothing stops it. scheduleRetry refuses to schedule when activity.isFinishing() is already true, and then the caller falls back at once, as it does today. The posted wrapper checks isFinishing() again when the wait ends. If the activity has gone away in the meantime, the resend is dropped along with its fallback, because there is no screen left to update. That is also why the activity field's comment needs mending: the activity is no longer used only to read the block-states query from resources.

Navigation has a contract worth keeping. The comment there promises exactly one setUpTab call. With resends, an intermediate error must not set up the fixed tabs, or a later success would set the tab up a second time. So setUpTab(fixedTabsOnly()) runs only when scheduleRetry returns false. Every call of getNavigation still ends in exactly one setUpTab, unless the activity finishes while a resend is waiting. I reword that comment to say so.

The reward ticker works the same way. While a resend is waiting, the ticker stays as it is rather than being hidden and then possibly shown again, and hideCompletedReward runs once the attempts run out. I update the inline comment, which today says a failed request hides the ticker.

For block states and banners the fallback is only the existing log line. That line stays first in onError and keeps its text, so every failed attempt is still logged under BLOCK_STATES or SIDE_BANNER. The banner loop is unchanged. A resend that succeeds passes the matching ANDROID banners to setUpperSideDrawerBanner and setLowerSideDrawerBanner as before, and since earlier attempts set nothing, no slot is filled twice by one call chain. The block-states comment about keeping the previous contents on null data or an error is still true, now for an error after the resends.

Here is an example. Suppose the bottom-navigation request fails once with a network error and then succeeds. Today the first onError logs and immediately calls setUpTab with a BottomNavigation whose iconVisibiilty is "false", and the fifth tab never appears. With the new lines, attempt 0 fails, scheduleRetry(0, …) posts a resend after 1500 ms, attempt 1 succeeds, and setUpTab receives the first entry of the server's list. There is one setUpTab call and the tab is shown.

Now suppose the block-states request fails three times. Today there is one log line and an empty singleton. With the new lines there are errors at attempt 0 (resend after 1500 ms), attempt 1 (resend after 3000 ms) and attempt 2. At attempt 2, scheduleRetry sees attempt >= MAX_RETRIES and returns false, so nothing more is sent. The result is three BLOCK_STATES log lines, about 4.5 seconds of extra waiting, and the singleton is left as before. The user is no worse off than today and usually better off.

The class header comment also has to change. It says navigation and reward fall back, and block states and banners only log, on failure. It needs to say that this happens after up to two resends while the activity is open.

A test should pin down several things. A failing navigation request is sent three times and then calls setUpTab once with the fixed tabs. A failure followed by success calls setUpTab once with the server entry. A reply with null data is never resent. Nothing is resent once the activity is finishing. The waits before the second and third sends are 1500 ms and 3000 ms. The same send counts should hold for the reward, block-state and banner paths, with hideCompletedReward called only after the last failure.

@@ -3,13 +3,16 @@
  * interface, or to the MeInterface for profile calls. Most requests carry the saved user token as
  * their only variable, which tokenVariables builds. The block-states query sends no variables at
  * all. Each method returns at once and its reply arrives later through a MainServerResponse
- * listener, so callers may make the calls in any order. When navigation or reward requests fail,
- * the view falls back to a default state. When block-state or banner requests fail, the error is
- * only logged.
+ * listener, so callers may make the calls in any order. A navigation, reward, block-state or banner
+ * request that fails is sent again up to two more times, each after a longer wait, while the
+ * activity is still open. When navigation or reward requests still fail, the view falls back to a
+ * default state. When block-state or banner requests still fail, the error is only logged.
  */
 package fight.fan.com.fanfight.gameCenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import fight.fan.com.fanfight.R;
@@ -37,11 +40,27 @@
  */
 public class MainActivityPresenter {
     /**
-     * The activity is used only to read the block-states query from resources.
+     * The activity is used to read the block-states query from resources and to tell whether a
+     * failed request is still worth sending again.
      */
     Activity activity;
     MainActivityViewInterface mainActivityViewInterface;
     MeInterface meInterface;
+
+    /**
+     * How many times a failed request is sent again before its fallback runs.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first resend. Each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Resends are posted on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MainActivityPresenter(Activity activity, MainActivityViewInterface mainActivityViewInterface, MeInterface meInterface) {
         this.activity = activity;
@@ -60,10 +79,38 @@
     }
 
     /**
+     * Sends a failed request again after a wait that doubles with each attempt, as long as
+     * attempts remain and the activity is open. Returns false when the caller should give up and
+     * run its own fallback. A resend whose activity has finished by the time the wait ends is
+     * dropped, together with its fallback.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable request) {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
      * The bottom bar's fifth tab comes from the server. Without a config the four fixed tabs are
      * still set up.
      */
     public void getNavigation() {
+        sendNavigation(0);
+    }
+
+    /**
+     * One send of the navigation query; attempt counts the sends made before this one.
+     */
+    private void sendNavigation(final int attempt) {
         GraphqlRequest graphqlRequest = new GraphqlRequest();
         // Here the token variable is declared nullable, unlike the reward and banner queries,
         // which require it.
@@ -85,8 +132,9 @@
             @Override
             public void onResponse(Data data) {
                 // Only the first entry of the returned list is used. Null data, a missing list and
-                // an empty list all take the fallback, so every reply and every error ends in
-                // exactly one setUpTab call.
+                // an empty list all take the fallback at once, without a resend, so every call of
+                // getNavigation ends in exactly one setUpTab call, unless the activity finishes
+                // while a resend waits.
                 if (data != null && data.getBottomNavigation() != null && !data.getBottomNavigation().isEmpty()) {
                     mainActivityViewInterface.setUpTab(data.getBottomNavigation().get(0));
                 } else {
@@ -97,7 +145,16 @@
             @Override
             public void onError(String error) {
                 Log.e("NAVIGATION", ": " + error);
-                mainActivityViewInterface.setUpTab(fixedTabsOnly());
+                // The fixed tabs are set up only once no resend is left, so the tab is not set up
+                // twice when a later attempt succeeds.
+                if (!scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNavigation(attempt + 1);
+                    }
+                })) {
+                    mainActivityViewInterface.setUpTab(fixedTabsOnly());
+                }
             }
         });
     }
@@ -139,6 +196,13 @@
      * Shows the ticker of a daily reward completed but not yet claimed, or hides it.
      */
     public void getCompletedRewardDetails() {
+        sendCompletedRewardDetails(0);
+    }
+
+    /**
+     * One send of the reward query; attempt counts the sends made before this one.
+     */
+    private void sendCompletedRewardDetails(final int attempt) {
         GraphqlRequest graphqlRequest = new GraphqlRequest();
         graphqlRequest.setQuery("query q ($token: String!) {\n" +
                 "  checkCompletedReward(token: $token) {\n" +
@@ -163,8 +227,16 @@
 
             @Override
             public void onError(String error) {
-                // A failed request hides the ticker, the same as an empty reply.
-                mainActivityViewInterface.hideCompletedReward();
+                // A request that still fails after its resends hides the ticker, the same as an
+                // empty reply. While a resend waits, the ticker is left as it is.
+                if (!scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCompletedRewardDetails(attempt + 1);
+                    }
+                })) {
+                    mainActivityViewInterface.hideCompletedReward();
+                }
             }
         });
     }
@@ -173,6 +245,13 @@
      * Stores the list of blocked states for the checks made before adding cash or joining.
      */
     public void getBlockStateDetails() {
+        sendBlockStateDetails(0);
+    }
+
+    /**
+     * One send of the block-states query; attempt counts the sends made before this one.
+     */
+    private void sendBlockStateDetails(final int attempt) {
         GraphqlRequest graphqlRequest = new GraphqlRequest();
         // The query text comes from a string resource and no variables are set, so this call
         // carries no token.
@@ -190,6 +269,14 @@
             @Override
             public void onError(String error) {
                 Log.e("BLOCK_STATES", ": " + error);
+                // The add-cash and join checks rely on this list, so a failure is sent again
+                // before it is given up on.
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBlockStateDetails(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -198,6 +285,13 @@
      * Only banners meant for ANDROID are shown, in the upper or lower slot of the drawer.
      */
     public void getSideDrawerBanners() {
+        sendSideDrawerBanners(0);
+    }
+
+    /**
+     * One send of the banner query; attempt counts the sends made before this one.
+     */
+    private void sendSideDrawerBanners(final int attempt) {
         GraphqlRequest graphqlRequest = new GraphqlRequest();
         graphqlRequest.setQuery("query q ($token: String!) {\n" +
                 "  me(token: $token) {\n" +
@@ -241,6 +335,13 @@
             @Override
             public void onError(String error) {
                 Log.e("SIDE_BANNER", ": " + error);
+                // No banner was set by the failed attempt, so a later success fills each slot once.
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSideDrawerBanners(attempt + 1);
+                    }
+                });
             }
         });
     }
